The feed adapter takes a snapshot of the tickets when it is built, and nothing can change that snapshot afterwards. When the feed reloads, the caller can update its own list and call notifyDataSetChanged, but the screen still shows the old tickets. The only workaround is to build a new adapter, which resets the list's scroll position. Callers need a setTickets call that hands the adapter a fresh set of tickets and redraws the list. The adapter must still not depend on the caller's list staying unchanged afterwards.

The constructor copies the caller's list into the private field ticketArrayList with new ArrayList<>(ticketArrayList), and its own comment admits the consequence: later changes to the caller's list are never seen. The class comment at the top of the file describes the adapter as backing a ListView with Ticket items. Rows are filled from the ticket at each position in that private copy. Nothing in the class ever reassigns or refills the copy, so the data shown is fixed at the moment the adapter is created.

In practice this breaks the ordinary refresh pattern. Say a screen builds the adapter with two tickets, a notice and an emergency, then the feed returns a third ticket, and the screen adds it to its own list and calls notifyDataSetChanged on the adapter. The adapter still holds its two-element copy. The count stays at two and the third ticket never shows up. The redraw the caller asked for just repaints the same two rows. From the caller's side the list looks frozen. The only way out is to build a new adapter and set it on the ListView, which throws away the scroll position and all recycled rows.

One obvious way out is to stop copying and keep a reference to the caller's list, so that mutation plus notifyDataSetChanged works as expected. I do not want that. With a shared list, a caller that changes it and forgets to notify leaves the ListView holding a count that no longer matches the adapter's. The list widget checks for exactly that mismatch during layout and fails loudly. The copy exists to stop that, and I think it is worth keeping. The adapter's contents should change only at a moment the adapter itself controls.

So the fix is an explicit handover. A public setTickets takes the new tickets, copies them into a fresh ArrayList, swaps that copy into ticketArrayList, and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Callers have to know this method by name, since it is the one way to refresh. Because the copy is made inside the call, the caller can keep changing its own list afterwards without touching what is on screen, the same as after construction. The constructor keeps its signature and behaviour, so code that builds the adapter from an ArrayList, as the existing adapter test does, compiles and works as before.

For the parameter type I take a Collection<? extends Ticket> rather than repeating ArrayList. The copy constructor of ArrayList accepts any collection, so callers can pass a list, an unmodifiable view, or a list of a Ticket subclass without converting first. This needs an import of java.util.Collection next to the existing java.util.ArrayList import. The constructor's parameter stays as it is, because narrowing or widening it is not part of this fix and its callers already pass an ArrayList.

Order matters inside setTickets. I build the copy into a local first and only then assign it to the field. If the argument is null, new ArrayList<>(tickets) throws a NullPointerException before the field is touched, so the adapter keeps showing the tickets it had. This matches the constructor, where the comment already says a null list throws. I do not add special handling that turns null into an empty list, because that would differ from the constructor's behaviour. Only after the field holds the new copy does the method notify observers, so the list never redraws against half-updated data.

The constructor comment becomes false once this exists. It says later changes are never seen, but they now are once the caller passes them through setTickets. I reword it to say changes to the caller's list are only seen when handed over again, and I keep the remark that a null list throws. The class comment at the top describes only row building. I add a short paragraph there saying the adapter shows a private copy of the tickets and that setTickets replaces it and triggers a redraw, so a reader of the header learns about the refresh path.

The existing behaviour of getView does not change. A recycled row is still handled through the ButterKnife ViewHolder in its tag, and the background is still set in both branches of the isEmergency check. That second point matters more after a refresh, because rows bound to old tickets are recycled for new ones. The comment there already explains why both colours are set. getItemId keeps returning the position. After a replacement, position 0 may name a different ticket than before, which is consistent with the existing comment that the id carries no link to a particular ticket.

Here is the same example under the new method. The adapter is built with the notice and the emergency, so the count is two. The screen then calls setTickets with a list holding the notice, the emergency and a new non-emergency ticket. The count becomes three, getItem at 2 returns the new ticket, and its row gets the blue background because isEmergency is false. Suppose the screen then removes the notice from its own list without calling setTickets again. The adapter still reports three, and the ListView's count and the adapter's count stay in agreement.

A test should pin several things. After setTickets, getCount and getItem reflect the new tickets. A DataSetObserver registered on the adapter receives exactly one onChanged call per setTickets. Changing the passed collection after the call does not change getCount. Calling setTickets with null throws and leaves the previous count and items in place. A further check worth having is that a row view from before the refresh, passed back as convertView, is returned again and shows the new ticket at that position. This matches the existing test's assertion that getView reuses the row it is given.

Nothing else in the file needs to move. The field was never final, so reassigning it is allowed. The change stays within the adapter's own job of presenting the current tickets, and it does not alter what any existing caller already gets from the constructor or the row views.

@@ -3,6 +3,9 @@
  * location and a red or blue background from isEmergency. getView inflates a row only when none is
  * offered for recycling. It keeps the ButterKnife-filled ViewHolder in the row's tag and then
  * writes the ticket at that position into it.
+ *
+ * The adapter shows its own copy of the tickets. setTickets swaps in a copy of a new set and asks
+ * the list to redraw, so a reloaded feed appears without building a new adapter.
  */
 package com.elnenia.streetjaw.adapter;
 
@@ -21,6 +24,7 @@
 import com.elnenia.streetjaw.models.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class bkAllFeedListAdapter extends BaseAdapter {
 
@@ -29,9 +33,21 @@
 
     public bkAllFeedListAdapter(Context context, ArrayList<Ticket> ticketArrayList) {
         this.context = context;
-        // The tickets are copied at construction, so later changes to the caller's list are never
-        // seen, and a null list throws here.
+        // The tickets are copied at construction, so later changes to the caller's list are only
+        // seen once they are handed over again through setTickets, and a null list throws here.
         this.ticketArrayList = new ArrayList<>(ticketArrayList);
+    }
+
+    /**
+     * Replaces the tickets shown with a copy of the given ones and asks the attached list to
+     * redraw. The copy keeps the count steady between calls even if the caller goes on changing
+     * its own collection. A null collection throws, as in the constructor, and leaves the tickets
+     * shown before untouched.
+     */
+    public void setTickets(Collection<? extends Ticket> tickets) {
+        ArrayList<Ticket> copy = new ArrayList<>(tickets);
+        this.ticketArrayList = copy;
+        notifyDataSetChanged();
     }
 
     @Override
